Passing NOT_SET to setSelectedReminderMode on the reminder settings view selects the odd monthly option and reports ODD_MONTHLY to the host, so a reminder nobody configured looks configured and could be saved that way. NOT_SET should leave no option selected. If an option was selected before, the host should be told NOT_SET once; if none was, it should hear nothing.

setSelectedReminderMode has a branch for each of the four real modes, and its else branch repeats the ODD_MONTHLY one by setting radioOddMonthly.isChecked to true. NOT_SET therefore ends up as an actual choice. The harm goes beyond the display, because checking a button fires the listener on modeGroup, which passes the mode and the chip text to onSettingChanged. A host that only wants to show an unset reminder is told that the user has an odd monthly one.

The else branch should clear the group instead. I prefer clearCheck on modeGroup to setting isChecked to false on each button, because the group also tracks the checked id itself and clearCheck resets that id as well. I keep the branch as else, so any mode without a button of its own also ends up with nothing selected.

RadioGroup.clearCheck has two habits that matter here. It first unchecks the current button, which makes the group call its listener with that button's old id, and only then calls it with -1. The present listener would map the old id and report the mode that is just being removed. I therefore skip a callback when the button with the given id is no longer checked. In a normal selection that button is already checked when the callback arrives, so taps still get through. For -1, findViewById returns null, so the comparison with false does not hold and the final callback is forwarded. The other habit is that clearCheck calls the listener even when the group is already empty, so I only call it when checkedRadioButtonId differs from View.NO_ID. Detaching the listener around the clear would also work, but then the host would need a separate manual notification.

Suppose the even weekly button is checked, the chip reads "07:30" and the host passes NOT_SET. At present the odd monthly button becomes checked and the host receives ODD_MONTHLY with "07:30". With the change, the callback carrying the even weekly id is dropped, no button stays checked, and the host receives NOT_SET with "07:30", given that getCheckedReminderMode maps an unknown id to NOT_SET, as it probably does. On a fresh view with nothing checked, the same call currently reports ODD_MONTHLY, whereas afterwards it reports nothing.

The signature stays the same, and FragmentPreventiveTreatmentBinding only looks the view up by id, so it is unaffected. It still has to be checked whether a host relies on odd monthly as a silent default, since it would now have to pass ODD_MONTHLY explicitly. A test should pin down both examples, including the exact number of onSettingChanged calls, and should also select a mode after a clear and expect a single notification for it. It should cover the four real modes too, because their callbacks now pass through the new check.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.renrario.R.id.radio_even_monthly
 import app.renrario.R.id.radio_even_weekly
@@ -41,7 +43,12 @@
             }
 
             // Maps the newly checked id to a mode and sends it with the chip's current text.
-            modeGroup.setOnCheckedChangeListener { _, checkedId ->
+            modeGroup.setOnCheckedChangeListener { group, checkedId ->
+                // Clearing the group first reports the button that was just unchecked and then -1.
+                // Only the second call describes the new selection, so the first one is skipped.
+                if (group.findViewById<RadioButton>(checkedId)?.isChecked == false) {
+                    return@setOnCheckedChangeListener
+                }
                 val checkedReminderMode = getCheckedReminderMode(checkedId)
                 reminderSettingListener?.onSettingChanged(checkedReminderMode, chipTimePicker.text.toString())
             }
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Checking a button fires the group listener from initView when the selection changes, so the
-     * host is notified too.
+     * Checking a button or clearing the group fires the group listener from initView when the
+     * selection changes, so the host is notified too. NOT_SET leaves no button checked.
      */
     fun setSelectedReminderMode(mode: ReminderMode) {
         when (mode) {
@@ -101,7 +108,15 @@
             EVEN_MONTHLY -> binding.radioEvenMonthly.isChecked = true
             ODD_WEEKLY -> binding.radioOddWeekly.isChecked = true
             ODD_MONTHLY -> binding.radioOddMonthly.isChecked = true
-            else -> binding.radioOddMonthly.isChecked = true
+            else -> clearSelectedReminderMode()
+        }
+    }
+
+    private fun clearSelectedReminderMode() {
+        // clearCheck fires the group listener even when nothing is checked, which would report a
+        // change that did not happen.
+        if (binding.modeGroup.checkedRadioButtonId != View.NO_ID) {
+            binding.modeGroup.clearCheck()
         }
     }
 }
